When a user picks a single park, the selection label shows only the park's name and the tabs are hidden, so nothing there tells which company the park belongs to. The label should name the company as well, without repeating a name both share.

Once a park is chosen, right is no longer -1, and the label is set from getParkName() alone, both in the success callback and again in refreash. The callback hides the tab strip in the same branch, so tvSelect is what remains to identify the selection, and it leaves out the company. If two companies each have a park called "Park 1", both choices give the same label, although left differs and the reports shown are for different parks.

I want the label to carry both names, company first, since the popup is also navigated company first. The text is written in two places, so changing only one would either have no lasting effect or leave the two disagreeing. A small private method that builds the title from left and right keeps them identical. I could fold the names together in the bean or in the popup entries, but the tabs and popup probably want the plain park name, and only this label lacks context. The title that goes into tabList for the single page therefore stays the plain park name.

With company "North Group" and park "Park 1", the present lines show "Park 1"; the new ones show "North Group - Park 1". Some companies may run one park under their own name: for company "East Park" and park "East Park" a plain join would read "East Park - East Park", so in that case the park name stands alone and the label is the same as today. A missing company name also falls back to the park name, because joining it would put the word "null" on screen.

The whole-company case does not go through the new method, so its label is untouched. A test should pin down the joined label after a park choice, the single name when both are equal, and the fallback when the company has no name. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the layout.

@@ -229,7 +229,7 @@
                     // Choosing a park leaves a single page, so the tabs are hidden. Choosing a
                     // company shows one tab per park.
                     if (right != -1) {
-                        tvSelect.setText(mList.get(left).getParkVOS().get(right).getParkName());
+                        tvSelect.setText(getSelectedParkTitle());
                         mTablayout.setVisibility(View.GONE);
 
                     } else {
@@ -253,6 +253,19 @@
         }, map);
     }
 
+    /**
+     * Builds the tvSelect text for a selected park, as company name and park name. The park name
+     * stands alone when the company has no name or has the same name. right must not be -1.
+     */
+    private String getSelectedParkTitle() {
+        String companyName = mList.get(left).getCompanyName();
+        String parkName = mList.get(left).getParkVOS().get(right).getParkName();
+        if (companyName == null || companyName.equals(parkName)) {
+            return parkName;
+        }
+        return companyName + " - " + parkName;
+    }
+
 
     /**
      * Rebuilds the tabs and pages from left and right. When a park is selected it creates one page
@@ -265,7 +278,7 @@
         mListFragment.clear();
         mTablayout.removeAllTabs();
         if (right != -1) {
-            tvSelect.setText(mList.get(left).getParkVOS().get(right).getParkName());
+            tvSelect.setText(getSelectedParkTitle());
 
             mListFragment.add(new ReportItemFragment(reportDetailBeanList.get(0), mList.get(left).getCompanyCode(), right == -1 ? mList.get(left).getParkVOS().get(0).getParkCode() : mList.get(left).getParkVOS().get(right).getParkCode()));
             tabList.add(mList.get(left).getParkVOS().get(right).getParkName());
